The tab strip gives no feedback while a page is being dragged. The only sign of the selected page is the colour of its title, and that changes in one jump once the pager reports a selection, so the strip looks disconnected from the finger. Please show an underline in the selected title's colour beneath the current tab, and have it glide towards the neighbouring tab in step with the swipe. It should appear on every screen that uses the strip, with no extra setup by callers. Title colours, tab taps and scrolling to the selected tab should stay as they are.

The strip is registered with the pager as a page listener, so it already receives continuous scroll progress. It ignores it: `onPageScrolled` has an empty body. The comment at the top of the file says what reacts to paging, namely `onPageSelected`, which recolours the tabs and scrolls the chosen one into view. That callback fires once per selection, so everything the user sees on the strip happens in a single step, however slowly the page is dragged.

The missing piece is therefore small. `onPageScrolled` delivers the left-hand visible page as `position` and the fraction scrolled towards the next page as `positionOffset`. If I keep those two values and ask for a redraw, the draw pass has all it needs to place an underline between two tabs. `positionOffsetPixels` is of no use here, because it is measured in page widths and not in tab widths.

I considered a separate child view as the underline, moved by translation. The scroll view takes only one direct child and that place belongs to `mTabsContainer`, so this would mean another wrapper layout, or a non-tab child among the tabs that upsets anything looking a tab up by page index. Painting a rectangle leaves the view tree alone. Blending the two title colours during the drag is another option, but it would alter how titles change colour today, and a moving line shows direction more clearly.

For the painting I prefer `dispatchDraw` over `onDraw`. It runs whether or not the view group is flagged as drawing nothing itself, and calling super first puts the line above the tabs, so a tab background added later would not hide it. The canvas there is already shifted by the scroll amount, so content coordinates are right and I must not subtract the scroll position. Tab edges are relative to the container, so I add the container's own left edge, and I take its bottom as the baseline. That keeps the line attached to the tabs if a layout gives the strip padding.

The geometry is a linear interpolation of both edges. Take two tabs spanning 0 to 360 and 360 to 720, with the pager reporting position 0 and offset 0.25. Under the present lines the call does nothing and the strip looks the same as at rest. With the new lines the left edge becomes 0 + 360 × 0.25 = 90 and the right edge 360 + 360 × 0.25 = 450, so the underline spans 90 to 450. At offset 0 it sits exactly under the first tab.

Interpolating the right edge separately matters when tabs differ in width, which can happen once long titles no longer fit side by side. With tabs at 0 to 200 and 200 to 500 and an offset of 0.5, the line runs from 100 to 350. Its width is then 250, halfway between 200 and 300, so it grows smoothly and does not snap to a new width on arrival.

Two positions need care. On the last page there is no next tab, so the line simply stays under the current one. If the remembered position has no tab at all, because the strip is empty or has just been rebuilt with fewer tabs, `getChildAt` returns null and I draw nothing. Before the first layout the edges are all zero, which gives an empty rectangle and needs no special case.

The starting state also has to be right. A strip can be attached to a pager that already stands on page 2, and a field left at its default would put the line under tab 0 until the first scroll callback. So `setViewPager` takes the pager's current item and clears the offset. I do not reset these fields when the tabs are rebuilt: the voice list screen calls `notifyDataSetChanged` as well as `setViewPager`, and a rebuild in the middle of a drag should not throw the line back to the start of the swipe.

Both the album list and the voice list screens attach the strip through `setViewPager`, so both get the underline without touching their code. It uses `TAB_SELECTED_TEXT_COLOR`, so line and title match, and its height is 2 dp converted once in the constructor with `Utils.dip2px`. It overlays the bottom of the tabs and takes no layout space, so the strip's measured size is unaffected. The file's opening comment should mention the new behaviour, since it summarises what each callback does.

A test should lay out a strip with a few titled pages, call `onPageScrolled` directly and check the rectangle drawn on a recording canvas. The cases worth pinning down are offset 0, a fractional offset between tabs of unequal width, the last tab, a position beyond the tab count, and attaching to a pager whose current item is not 0. It should also confirm that `onPageScrolled` alone leaves the title colours untouched, since those belong to the selection callback.

@@ -3,11 +3,15 @@
  * page. setViewPager stores the pager, registers the strip as its page listener and builds the
  * tabs. notifyDataSetChanged rebuilds every tab from the adapter's page titles, so callers use it
  * whenever titles change. onPageSelected recolors the tabs and scrolls the chosen one into view.
+ * onPageScrolled records how far the pager has moved between two pages, and dispatchDraw paints an
+ * underline at the matching place between their tabs.
  */
 package com.sybelio.dub.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,9 +31,17 @@
 
     private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
     private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#0277BD");
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    // The underline sits under tab mIndicatorPosition, moved by the fraction mIndicatorOffset
+    // (0 to 1) towards the tab after it.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public DubingPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,10 +56,16 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The underline shares the selected title's color, so the two read as one mark.
+        mIndicatorPaint.setColor(TAB_SELECTED_TEXT_COLOR);
+        mIndicatorHeight = Utils.dip2px(context, INDICATOR_HEIGHT_DP);
     }
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        // The pager may already stand on a later page, and no scroll callback has told us so yet.
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0f;
         // Removing before adding keeps a repeated setViewPager with the same pager from
         // registering this strip twice.
         pager.removeOnPageChangeListener(this);
@@ -95,7 +113,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        // An empty strip, or one rebuilt with fewer tabs, has nothing to underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (nextTab != null) {
+            // Both edges move separately, so the width adapts between tabs of unequal width.
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the scroll amount, so content coordinates apply. Tab
+        // edges are relative to the container, hence its own left edge is added.
+        float containerLeft = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - mIndicatorHeight,
+                containerLeft + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
